Opening the calendar does more work than it needs to, and it does it twice: once from the stored copy and once more when the network answers. Each draw does the following:
- reads the saved JSON back out of preferences, even just after storing it;
- re-parses every category's "detail";
- looks up "start_date" in the JSON on every comparison of the sort;
- parses and formats the same date again for every event on that day.

A full school year has many entries, so this work is noticeable on slower phones. The list should be built with less repeated work. What it shows (order, texts, weekdays, blanks) and what is stored and scheduled must stay exactly as today.

The calendar is drawn by showCalendar, which runs when the view is created and again from the calendarJsonRequest callback. Each run reads the calendarResponse string from preferences and parses it into a JSONArray. For every category it turns "detail" into text with getString and parses that text again into a JSONArray. It then collects the detail objects into a list of JSONObject.

After collecting, it sorts that list with a comparator that calls optString("start_date") on both sides of every comparison. It then walks the list, calling optString for the message and twice more for the date. For each entry it parses the date with a SimpleDateFormat and formats the weekday. None of this is wrong, but most of it is repeated work on the path that builds the main list of the screen.

The first cost is in the callback. When the answer is non-empty, it is written to preferences and handed to the reminder scheduler. Then showCalendar reads the same string straight back out of preferences and parses it from scratch. The answer is already in hand as response, so the redraw can take it directly.

I give showCalendar a String parameter. The existing no-argument version stays and becomes a thin wrapper that reads calendarResponse with the same "[]" default and passes it on. That keeps the first draw in onCreateView and the empty-answer path exactly as they are. The callback then branches:
- A non-empty answer is stored, scheduled, and drawn from response if the fragment is still added.
- An empty answer, if the fragment is added, calls the no-argument version, so the old stored calendar is shown again just as the current comment promises.

Reminders are still scheduled regardless of isAdded, because the scheduling call stays outside that check.

The second cost is the double parse of "detail". getString on a value that is already a JSONArray returns its text, and new JSONArray then parses that text back. That is a full serialise-and-parse round trip per category for no gain. The server may send "detail" either as a real array or as an array encoded in a string; the present code copes with both only by accident of getString. I use optJSONArray first and fall back to parsing the string only when that gives null.

The error behaviour has to stay the same under that fallback:
- A missing "detail" gives null from optJSONArray, and getString then throws JSONException, as it does now.
- A JSON null gives the text "null", which new JSONArray rejects, as now.
- A string that is not an array fails in the same constructor as before.

In every case the catch block stops the reading and keeps what was collected, unchanged.

The third cost is the sort. A comparator that does a hash lookup on both objects runs those lookups on the order of n log n times. I read start_date and message once per entry while collecting, and store each entry as a small two-element String array (date first, message second). The comparator then compares a[0] with b[0].

optString returns the same values it would have returned later, including "" for a missing start_date, so missing dates still sort first. List.sort is stable, so entries with equal dates keep their collection order, exactly as with the present comparator. The order of the three output lists is therefore identical.

The fourth cost is the weekday. Many school events share a date, and each one currently parses the date string and formats the weekday again. After the sort, equal dates are adjacent. So I keep the last date and last day seen. I parse and format only when the date differs from the previous one, and otherwise reuse the previous day.

A ParseException still yields "". That blank is also remembered for the same date, which matches what each of those entries would have got on its own. One day is still added for every entry, so the three lists keep the same length. lastDate starts as null, so even an empty first date goes through the parse once and lands on "" via the exception, as today.

I also give the three output lists an initial capacity of entries.size(), since their final size is known before filling them. This is minor, but it is free and sits right at the point where the lists are declared.

Another option the code suggests is caching the weekday in a HashMap keyed by date. That works without relying on adjacency, but it allocates a map per draw. Because the list is already sorted, remembering the previous entry gives the same result with two locals. I also considered keeping the JSONObject list and only precomputing keys. Reducing each entry to its two strings up front is simpler and drops all later JSON lookups.

The first example is a stored calendar of one category whose "detail" is the string [{"start_date":"2024-03-05","message":"Exam"},{"start_date":"2024-03-05","message":"Trip"}]. Today:
- It is parsed twice: once as the outer array, once as the detail text.
- start_date is looked up in every comparison.
- 2024-03-05 is parsed twice.

The lists come out as events Exam, Trip; dates 2024-03-05, 2024-03-05; days Tuesday, Tuesday. With the change, optJSONArray gives null for the string, so the text is parsed once, as before. The sort compares plain strings. The date is parsed once, and the second entry reuses Tuesday. The lists are identical.

The second example is a category where "detail" is a real array holding one entry with start_date "bad" and message "X". Today getString turns that array into text and it is parsed again; the parse of "bad" fails and the day is "". With the change, the array is used as it is, and the lists are again events X, dates bad, days "", unchanged.

Other things stay the same. The stored string is still the raw response, so neither the saved format nor what CalenderNotificationUtil receives changes. showCategories is untouched. The onCreateView comment about the "[]" default stays in onCreateView, and the comments around the parsing, sort and weekday now describe the new behaviour.

A test should pin down that output equals the present output for several cases:
- "detail" given as a string;
- "detail" given as a real array;
- entries with missing start_date;
- several entries sharing a date, including an unparsable shared date;
- a category with no "detail", where reading stops after the earlier categories.

It should also pin down that an empty network answer leaves the stored calendar on screen, and that a non-empty one is drawn without depending on preferences.

@@ -52,15 +52,18 @@
         // appears offline. On the first run the "[]" default gives an empty list.
         showCalendar();
         new BasicDataJson().calendarJsonRequest(response -> {
+            // Reminders are scheduled even if the fragment has left, because only the redraw needs
+            // it attached.
             if (!response.isEmpty()) {
-                // Only a non-empty answer replaces the stored calendar and schedules reminders. An
-                // empty, failed answer keeps the old one, and that is shown again.
+                // Only a non-empty answer replaces the stored calendar and schedules reminders. The
+                // redraw uses the answer in hand instead of reading back what was just stored.
                 sharedPreferences.edit().putString(SharedPreferenceConstants.calendarResponse, response).apply();
                 CalenderNotificationUtil.ScheduleAlarm.scheduleAlarm(response);
-            }
-            // Reminders are scheduled even if the fragment has left, because only the redraw needs
-            // it attached.
-            if (isAdded()) {
+                if (isAdded()) {
+                    showCalendar(response);
+                }
+            } else if (isAdded()) {
+                // An empty, failed answer keeps the old stored calendar, and that is shown again.
                 showCalendar();
             }
         });
@@ -75,15 +78,26 @@
     }
 
     private void showCalendar() {
-        List<JSONObject> entries = new ArrayList<>();
+        showCalendar(sharedPreferences.getString(SharedPreferenceConstants.calendarResponse, "[]"));
+    }
+
+    private void showCalendar(String calendarJson) {
+        // Each entry is kept as its start_date and message, read once here, so the sort and the
+        // lists below do not look them up in the JSON again.
+        List<String[]> entries = new ArrayList<>();
         try {
-            JSONArray calendar = new JSONArray(sharedPreferences.getString(SharedPreferenceConstants.calendarResponse, "[]"));
+            JSONArray calendar = new JSONArray(calendarJson);
             for (int i = 0; i < calendar.length(); i++) {
-                // Each category's "detail" is read as text and then parsed again as an array of
-                // entries.
-                JSONArray details = new JSONArray(calendar.getJSONObject(i).getString("detail"));
+                // A "detail" that is already an array is used as it is. Only one sent as text is
+                // parsed again as an array of entries.
+                JSONObject category = calendar.getJSONObject(i);
+                JSONArray details = category.optJSONArray("detail");
+                if (details == null) {
+                    details = new JSONArray(category.getString("detail"));
+                }
                 for (int j = 0; j < details.length(); j++) {
-                    entries.add(details.getJSONObject(j));
+                    JSONObject entry = details.getJSONObject(j);
+                    entries.add(new String[]{entry.optString("start_date"), entry.optString("message")});
                 }
             }
         } catch (JSONException e) {
@@ -93,23 +107,32 @@
         }
         // Dates are compared as text, which matches date order for zero-padded yyyy-MM-dd strings.
         // An entry with no start_date gets "" and sorts first.
-        entries.sort((a, b) -> a.optString("start_date").compareTo(b.optString("start_date")));
+        entries.sort((a, b) -> a[0].compareTo(b[0]));
         // These are three parallel lists for CalendarAdapter, holding the same entry at the same
         // index.
-        List<String> events = new ArrayList<>(), dates = new ArrayList<>(), days = new ArrayList<>();
+        int count = entries.size();
+        List<String> events = new ArrayList<>(count), dates = new ArrayList<>(count), days = new ArrayList<>(count);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        for (JSONObject entry : entries) {
-            events.add(entry.optString("message"));
-            dates.add(entry.optString("start_date"));
-            try {
-                // The English weekday name is taken from start_date. If start_date cannot be
-                // parsed, the day is left blank, but the entry is still listed, which keeps the
-                // three lists the same length.
-                days.add(dayFormat.format(dateFormat.parse(entry.optString("start_date"))));
-            } catch (ParseException e) {
-                days.add("");
+        // Entries on the same date lie next to each other after the sort, so the weekday of the
+        // previous entry is reused while the date stays the same.
+        String lastDate = null, lastDay = "";
+        for (String[] entry : entries) {
+            String date = entry[0];
+            events.add(entry[1]);
+            dates.add(date);
+            if (!date.equals(lastDate)) {
+                try {
+                    // The English weekday name is taken from start_date. If start_date cannot be
+                    // parsed, the day is left blank, but the entry is still listed, which keeps
+                    // the three lists the same length.
+                    lastDay = dayFormat.format(dateFormat.parse(date));
+                } catch (ParseException e) {
+                    lastDay = "";
+                }
+                lastDate = date;
             }
+            days.add(lastDay);
         }
         calendarRecyclerView.setAdapter(new CalendarAdapter(events, dates, days));
     }
